The guide screen's title selection is harder to follow and change than it needs to be. The generic "find weather to open" fallback is assigned in three separate places: for older Huawei versions, for unknown makers, and for a missing maker name. The maker checks, the resource lookups and the app-name substitution are also all packed into `initView` next to the window setup. Adding a maker or changing the fallback means touching several branches. The selection should name its fallback once and be readable apart from view setup. What users see must not change for any maker, Android version or app name.

Today `initView` does everything in one run: it sets the transition, content view and window flags, finds `tv_title`, and then works out the title through a nested if/else tree. That tree calls `getString` in seven branches, and three of those branches load the same `R.string.find_weathe_to_open`. One is the inner else for Huawei below API 23. One is the else for makers that are not listed. One is the outer else for a null or empty maker name. After that, the method loads `type_ashion_weather` and `app_name` and conditionally rewrites the title before setting it on the text view.

The awkwardness is structural, not a bug. The fallback is a single rule ("anything we do not specifically handle gets the generic text"), but the code spreads it across three assignments at three nesting depths. Someone adding a maker, or changing which string is the fallback, has to find all three. Because each branch also calls `getString` itself, the decision of which text to show is mixed up with the lookup.

I want to split the decision from the lookup. A private helper, `getTitleResId`, takes the maker name and returns a string resource id. Inside it, the known cases return early and anything that falls through reaches one final `return R.string.find_weathe_to_open`. The Huawei branch only returns for API 28 and up and for API 23 and up. A Huawei device below 23 falls out of the if/else-if chain and lands on that same final return. The chain stays if/else-if, so a Huawei name never gets tested against "meizu" or "360", just as before. `initView` then calls `getString` once on whatever id comes back.

I considered flattening the checks with early returns and no else-if. That would change the order of evaluation for a name containing, say, both "huawei" and "360". It also makes the Huawei-below-M case fall into the later checks. Keeping the else-if chain inside the helper preserves exactly today's priority: huawei first, then meizu, then 360. A switch on the name is not an option because matching uses `contains`, not equality.

The app-name substitution moves into a second helper, `replaceAppName`, which takes the text and returns it possibly rewritten. I can drop the `title.contains(typeAshionWeather)` half of the current condition. `String.replace` with a target that does not occur returns an equal string, so that check only duplicates work `replace` already does. The helper returns the input untouched when the type string equals `app_name`, and otherwise returns the replaced text. One edge case is an empty `type_ashion_weather`. There, `replace("", appName)` would insert the app name between characters, but the present code does the same, since `contains("")` is true. Behaviour is identical either way.

With both helpers in place, the title work in `initView` collapses to a single assignment. It gets the maker name from `SystemConfigure`, maps it to an id, loads the string, passes it through `replaceAppName`, and stores it in the `title` field. The field itself stays, since it is package-visible and something may read it. `tv_title.setText(title)` and the window setup around it are unchanged.

The comments in the old block have to travel with the code they describe. The note about case-sensitive, lowercase matching and the null/empty fallback goes onto `getTitleResId`, and it now also states that Huawei below API 23 lands on the generic string. The three-tier Huawei comment stays above the version checks. The "Open X settings" example moves onto `replaceAppName`, where it still holds as written. No imports change: `TextUtils`, `Build` and `SystemConfigure` are all still used, now from the helpers and from `initView`.

To check equivalence with concrete values, take maker name "huawei" on API 26. Today the code enters the huawei branch, fails the P check, passes the M check, and assigns `getString(R.string.operation_process_huawei)`. Under the new shape, `getTitleResId` fails P, passes M and returns `R.string.operation_process_huawei`, which `initView` then loads. Take "huawei" on API 21. Today the inner else assigns the generic string. Now neither version check returns, the else-if chain is skipped because the huawei branch was taken, and the final return yields `R.string.find_weathe_to_open`. A null name skips the whole chain and gets the same fallback, as does "xiaomi".

For the substitution, suppose the title is "Open X settings", the type string is "X" and the app name is "Y". The present code and `replaceAppName` both give "Open Y settings". If the title is "Open settings" with no "X" in it, the present code skips the replace because `contains` is false. The new code calls `replace`, which finds nothing and returns "Open settings". The result is the same text. If type and app name are both "X", both versions leave the title alone.

A test for this should pin the resource id chosen for each case. Those are huawei at API 28, 23 and 22, meizu, 360, an unknown maker, an empty string and null. The test should also check that an uppercase "Huawei" still falls back, since matching stays case-sensitive. For `replaceAppName`, cases should cover equal type and app names, a text with several occurrences of the type string, and a text with none. Each should produce the same string as the old inline logic.

@@ -32,40 +32,7 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // Matching uses case-sensitive contains, so the name must be lowercase, for example
-        // "huawei". A null or empty name, and any maker not listed, fall back to the generic
-        // string.
-        String mobileFactureName = SystemConfigure.getInstance().getMobileFactureName();
-        if (!TextUtils.isEmpty(mobileFactureName)) {
-            if (mobileFactureName.contains("huawei")) {
-                // Huawei has three tiers: API 28 and up, API 23 to 27, and the generic string
-                // below API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    title = getString(R.string.operation_process_huawei_9);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    title = getString(R.string.operation_process_huawei);
-                } else {
-                    title = getString(R.string.find_weathe_to_open);
-                }
-            } else if (mobileFactureName.contains("meizu")) {
-                title = getString(R.string.find_weathe_to_open_meizu);
-            } else if (mobileFactureName.contains("360")) {
-                title = getString(R.string.operation_process_360);
-            } else {
-                title = getString(R.string.find_weathe_to_open);
-            }
-        } else {
-            title = getString(R.string.find_weathe_to_open);
-        }
-
-        String typeAshionWeather = getString(R.string.type_ashion_weather);
-        String appName = getString(R.string.app_name);
-        // When the app-type string differs from app_name, every occurrence in the title is
-        // replaced. For example, title "Open X settings" with type "X" and app name "Y" becomes
-        // "Open Y settings". When the two are equal, the title is left as is.
-        if (!typeAshionWeather.equals(appName) && title.contains(typeAshionWeather)) {
-            title = title.replace(typeAshionWeather, appName);
-        }
+        title = replaceAppName(getString(getTitleResId(SystemConfigure.getInstance().getMobileFactureName())));
 
         tv_title.setText(title);
     }
@@ -92,6 +59,32 @@
     }
 
     /**
+     * Picks the guide string for the device maker and Android version. Matching uses
+     * case-sensitive contains, so the name must be lowercase, for example "huawei". A null or
+     * empty name, any maker not listed, and Huawei below API 23 all fall through to the generic
+     * string.
+     */
+    private int getTitleResId(String mobileFactureName) {
+        if (!TextUtils.isEmpty(mobileFactureName)) {
+            if (mobileFactureName.contains("huawei")) {
+                // Huawei has three tiers: API 28 and up, API 23 to 27, and the generic string
+                // below API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return R.string.operation_process_huawei_9;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return R.string.operation_process_huawei;
+                }
+            } else if (mobileFactureName.contains("meizu")) {
+                return R.string.find_weathe_to_open_meizu;
+            } else if (mobileFactureName.contains("360")) {
+                return R.string.operation_process_360;
+            }
+        }
+        return R.string.find_weathe_to_open;
+    }
+
+    /**
      * Takes an Activity because the intent carries no new-task flag.
      */
     public static void startPermissionGuidActivity(Activity activity) {
@@ -108,4 +101,18 @@
     public void initAd() {
 
     }
+
+    /**
+     * When the app-type string differs from app_name, every occurrence in the text is replaced.
+     * For example, "Open X settings" with type "X" and app name "Y" becomes "Open Y settings".
+     * When the two are equal, the text is returned as is.
+     */
+    private String replaceAppName(String text) {
+        String typeAshionWeather = getString(R.string.type_ashion_weather);
+        String appName = getString(R.string.app_name);
+        if (typeAshionWeather.equals(appName)) {
+            return text;
+        }
+        return text.replace(typeAshionWeather, appName);
+    }
 }
